The queued-games upload gives up at the first failed send. One bad file stops the whole run, and on the next try it is probably picked first again, so the games behind it may never go out. When the queue folder holds only subfolders, the "remaining" count shows entries that are not games, and the run stalls silently.

A run should try every queued game once and skip past any that fail. It should stop early only when several sends fail in a row. At the end it should report how many were sent, failed or left untried, and offer a retry.

Today the upload chain is a loop spread over three pieces. Two places start it by posting runQueuedGames after 200 ms: the Queued Games button and the end of loginScorekeeperSuccess. That runnable calls sendQueueGames, which lists the "Queued Games" folder, shows a "Sending Queued Games - N remaining" toast, and hands the first non-directory entry to a GameFile. When the send finishes, gameFileSent either stores the file with GameFile.storeQueuedGame and posts the runnable again, or treats the failure as the end of everything. On failure it shows "Could not Send Queue - Check your Internet", makes the button visible and enabled again, and clears m_bQueueInProgress.

The weakness is that a failure is not tied to any one file. The chain does not remember what it has already tried, so the only way to move past a file is to succeed with it. Say a file fails for its own reasons, such as data the server rejects. Then every run stops at that file. The next run picks "the first regular file" from listFiles again, which is probably the same file for an unchanged folder, and everything behind it stays queued.

A second weakness is that qCount is files.length, which counts directories as well. If the folder holds only a subdirectory, the toast still says "1 remaining", the loop finds no regular file, and nothing is sent. The run then ends with no completion message. If this happens mid-chain after a successful send, m_bQueueInProgress stays true, so updateGameButtons keeps the Queued Games button hidden until the view is rebuilt.

My fix is to make a run per-file. I keep a set of the absolute paths tried in the current run. Each pass sends the first regular file that is not in that set, and it marks the file as tried before sending. Then the next pass moves on whatever the outcome, and each file gets at most one try per run. This also protects against a success whose store step leaves the file in the folder, which would otherwise loop forever. I record the path when the send starts rather than using the filePath that comes back through gameFileSent. I do not want to depend on that string matching getAbsolutePath exactly.

Moving on after every failure has a cost when the device is simply offline. Every file would be tried in turn, each taking however long GameFile needs to give up. The old behaviour of stopping at once suited that case. So I keep a count of failures in a row, reset on any success, and stop after MAX_CONSECUTIVE_QUEUE_FAILURES, which I set to 3. One bad file among good ones is skipped. A dead connection ends the run quickly.

I considered keeping the failed set across runs, so a retry would skip files that failed before. That would strand a file after a brief outage. So a new run always clears the set and the tallies. That reset lives in a small start method, and the button, the login path and the new Retry button all go through it. It also refuses to start while m_bQueueInProgress is set, so a login during a running chain cannot send the same file twice.

The pending list is built in one helper. It keeps only regular files not yet tried, and it treats a missing folder or a null listFiles result as empty. The "remaining" toast then counts game files left in this run instead of every directory entry.

The end of a run also gets one helper. It clears m_bQueueInProgress and calls updateGameButtons. That method already hides the button when no queued game exists, and re-enables and shows it when some remain, which replaces the direct setVisibility and setEnabled calls in both old exit paths. That rests on GameFile.queuedGameExists reflecting the folder, which is probably so given how updateGameButtons already uses it.

If nothing was tried, the helper says nothing, matching today's silent check when no chain ran. If everything went out, it keeps the exact "Send Queue Completed" toast. If anything failed, it cancels the in-flight toast and shows an alert titled "Could not Send Queue" with counts and Close and Retry buttons. The alert goes into m_alertDialog so onPause dismisses it like the other prompts.

Take a folder with files A, B and C, where B is rejected every time. Today A is sent, B fails, and the run ends with the internet toast, leaving B and C queued. A retry most likely starts with B again and ends the same way. Under the new lines A is sent, B fails (one in a row), C is sent and resets the count, and no pending files remain. The summary then reads "Sent 2 queued game(s). 1 could not be sent. Check your Internet and try again.", and Retry tries B alone.

Now take five files with no connection. Today the first failure ends the run with the toast. Under the new lines three sends fail in a row and the run stops. The summary reads "Sent 0 queued game(s). 3 could not be sent and 2 were not tried. Check your Internet and try again."

A folder holding only a subdirectory now gives an empty pending list, so the run ends quietly and the button state comes from updateGameButtons.

Several comments have to follow. The class header describes the chain as stopping on an empty folder or a failed send, the button case says it posts the runnable itself, and the runnable's comment names its three users. All of these change. The comment in sendQueueGames about directories being counted goes away with the code it described.

A test should drive gameFileSent with chosen results against a folder of known files. It should check three things. A false result for one file still leads to the other files being sent. Three false results in a row end the run with the untried count in the summary. And an all-success run shows only the completion toast with the button hidden afterwards. It should also check that a second start during a running chain sends nothing extra.

@@ -5,8 +5,10 @@
  * updateGameButtons and initializeViewOnce. Login, game and file dialogs report back through the
  * callback interfaces this class implements, and finished games are handed to the hosting activity
  * through MainMenuCallback. Queued games go one file at a time: sendQueueGames starts one upload,
- * gameFileSent schedules the next pass 200 ms later, and the chain stops when the folder is empty
- * or a send fails. An update check builds a Terminal whose callback leads to performUpdate, which
+ * gameFileSent schedules the next pass 200 ms later, and each file is tried at most once per run,
+ * so a file that fails is skipped rather than blocking the rest. The chain stops when every queued
+ * file has been tried or after repeated failed sends in a row, and ends with a summary that can
+ * retry. An update check builds a Terminal whose callback leads to performUpdate, which
  * compares versions and can pass a downloaded package to the system installer.
  */
 package com.meltalin.pointstreakscoring;
@@ -35,6 +37,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Main menu: device registration, scorekeeper login, game creation/restore, queued games and updates.
@@ -91,6 +97,22 @@
      * button hidden while it is set.
      */
     private boolean m_bQueueInProgress;
+    /**
+     * An upload chain stops after this many failed sends in a row, since that usually means the
+     * connection is down and the remaining files would fail the same way.
+     */
+    private static final int MAX_CONSECUTIVE_QUEUE_FAILURES = 3;
+    /**
+     * Absolute paths of queued files already tried in the current chain, sent or not, so a file
+     * that fails cannot block the ones behind it.
+     */
+    private final Set<String> m_queueAttempted = new HashSet<String>();
+    /**
+     * Tallies for the current chain; reset by startQueuedGames and reported by finishQueuedGames.
+     */
+    private int m_nQueueSent;
+    private int m_nQueueFailed;
+    private int m_nQueueConsecutiveFailures;
 
     /**
      * One reusable toast, so each new message replaces the last instead of queueing behind it.
@@ -425,10 +447,8 @@
                 break;
             }
             case R.id.btnQueuedGames:{
-                Handler myHandler = new Handler();
-                // Runs sendQueueGames after 200 ms; the same runnable is used after login and
-                // between uploads.
-                myHandler.postDelayed(runQueuedGames, 200);
+                // Starts a fresh chain; every queued file gets one try in this run.
+                startQueuedGames();
                 break;
             }
             case R.id.btnAdminMenu:{
@@ -537,8 +557,7 @@
 
         //Check for queued games to send
         if (isNetworkAvailable()){
-            Handler myHandler = new Handler();
-            myHandler.postDelayed(runQueuedGames, 200);
+            startQueuedGames();
         }
     }
 
@@ -754,7 +773,24 @@
     }
 
     /**
-     * One runnable shared by the button, login and the upload chain, so each pass runs the same
+     * Begins a fresh upload chain from the button, after login or from Retry: clears the tallies
+     * and the set of tried files, then runs the first pass after 200 ms. Does nothing while a
+     * chain is already running, so a second start cannot send the same file twice.
+     */
+    private void startQueuedGames() {
+        if (m_bQueueInProgress) {
+            return;
+        }
+        m_queueAttempted.clear();
+        m_nQueueSent = 0;
+        m_nQueueFailed = 0;
+        m_nQueueConsecutiveFailures = 0;
+        Handler myHandler = new Handler();
+        myHandler.postDelayed(runQueuedGames, 200);
+    }
+
+    /**
+     * One runnable posted by startQueuedGames and between uploads, so each pass runs the same
      * step.
      */
     private Runnable runQueuedGames = new Runnable() {
@@ -771,66 +807,115 @@
     private void sendQueueGames(){
 
         if (m_terminal != null) {
-            File queuedFile = new File(getActivity().getFilesDir(), "Queued Games");
-            if (queuedFile.exists()) {
-
-                File[] files = queuedFile.listFiles();
-                // Counts every entry, directories included; three files show 3 remaining.
-                int qCount = files.length;
-
-                if(qCount < 1) { //no games to send, reset everything
-                    // The completion toast appears only when a chain was running, not on a check
-                    // that finds nothing.
-                    if(m_bQueueInProgress) {
-                        m_bQueueInProgress = false; //done.
-                        m_toast.setText("Send Queue Completed");
-                        m_toast.setGravity(Gravity.CENTER, 0, 0);
-                        m_toast.show();
-                    }
-                    m_btnQueuedGames.setVisibility(View.INVISIBLE);
-                }
-                else{ //There are games to send
-
-                    m_toast.setText("Sending Queued Games - " + Integer.toString(qCount) + " remaining");
-                    m_toast.setGravity(Gravity.CENTER, 0, 0);
-                    m_toast.show();
-
-                    for (File file : files) {
-                        if(!file.isDirectory()) {
-                            // Set before sending so updateGameButtons keeps the button hidden
-                            // until gameFileSent ends the chain.
-                            m_bQueueInProgress = true; //Special flag cause button is disabled.
-                            m_btnQueuedGames.setEnabled(false);  //to prevent accidental double tap
-                            GameFile queueFile = new GameFile(null, m_terminal, getActivity(), this);
-                            // The loop stops after the first regular file; its result comes back
-                            // through gameFileSent.
-                            queueFile.sendQueuedGame(getActivity(), file);
-
-                            //If we reached here we found a valid queued game to post, we'll get the post completed callback when done
-                            break;
-                        }
+            List<File> pending = getPendingQueuedFiles();
+
+            if (pending.isEmpty()) { //every queued game has been tried, or there are none
+                finishQueuedGames(false);
+            }
+            else { //There are games to send
+
+                // Only regular files not yet tried in this chain count as remaining.
+                m_toast.setText("Sending Queued Games - " + Integer.toString(pending.size()) + " remaining");
+                m_toast.setGravity(Gravity.CENTER, 0, 0);
+                m_toast.show();
+
+                File file = pending.get(0);
+                // Marked as tried before sending, so the next pass moves on whatever the outcome.
+                m_queueAttempted.add(file.getAbsolutePath());
+                // Set before sending so updateGameButtons keeps the button hidden until the chain
+                // ends.
+                m_bQueueInProgress = true; //Special flag cause button is disabled.
+                m_btnQueuedGames.setEnabled(false);  //to prevent accidental double tap
+                GameFile queueFile = new GameFile(null, m_terminal, getActivity(), this);
+                queueFile.sendQueuedGame(getActivity(), file);
+
+                //We'll get the post completed callback in gameFileSent when done
+            }
+        }
+    }
+
+    /**
+     * Regular files in the Queued Games folder under the app's files directory not yet tried in
+     * the current chain; directories are skipped. Empty if the folder is missing or unreadable.
+     */
+    private List<File> getPendingQueuedFiles() {
+        List<File> pending = new ArrayList<File>();
+        File queuedFile = new File(getActivity().getFilesDir(), "Queued Games");
+        if (queuedFile.exists()) {
+            File[] files = queuedFile.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isDirectory() && !m_queueAttempted.contains(file.getAbsolutePath())) {
+                        pending.add(file);
                     }
                 }
             }
         }
-    }
-
-    @Override
-    public void gameFileSent(String filePath, boolean bSent, boolean bUnused) {
-
-        if(!bSent) {
-            m_toast.setText("Could not Send Queue - Check your Internet");
+        return pending;
+    }
+
+    /**
+     * Ends the upload chain. A run that tried nothing ends silently, a run where everything went
+     * out shows the completion toast, and otherwise a summary offers to retry what is left.
+     * bStopped is true when the chain gave up after too many failed sends in a row.
+     */
+    private void finishQueuedGames(boolean bStopped) {
+        m_bQueueInProgress = false; //done.
+        // Shows the Queued Games button again, enabled, if files are still queued.
+        updateGameButtons();
+
+        if (m_queueAttempted.isEmpty()) {
+            return;
+        }
+
+        if (m_nQueueFailed == 0) {
+            m_toast.setText("Send Queue Completed");
             m_toast.setGravity(Gravity.CENTER, 0, 0);
             m_toast.show();
-            m_btnQueuedGames.setVisibility(View.VISIBLE);
-            m_btnQueuedGames.setEnabled(true);
-            m_bQueueInProgress = false; //Done
+            return;
+        }
+
+        m_toast.cancel();
+        int notTried = getPendingQueuedFiles().size();
+        String message = "Sent " + m_nQueueSent + " queued game(s). " + m_nQueueFailed + " could not be sent";
+        if (bStopped && notTried > 0) {
+            message += " and " + notTried + " were not tried";
+        }
+        message += ".  Check your Internet and try again.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle("Could not Send Queue");
+        builder.setNegativeButton("Close", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startQueuedGames();
+            }
+        });
+        m_alertDialog = builder.create();
+        m_alertDialog.show();
+    }
+
+    @Override
+    public void gameFileSent(String filePath, boolean bSent, boolean bUnused) {
+
+        if(!bSent) {
+            // The file stays queued and is skipped for the rest of this run.
+            m_nQueueFailed++;
+            m_nQueueConsecutiveFailures++;
+            if (m_nQueueConsecutiveFailures >= MAX_CONSECUTIVE_QUEUE_FAILURES) {
+                finishQueuedGames(true); //Likely offline, stop trying.
+                return;
+            }
         }
         else {
             GameFile.storeQueuedGame(getActivity(), filePath);
-            //short delay then run again
-            Handler myHandler = new Handler();
-            myHandler.postDelayed(runQueuedGames, 200);
-        }
+            m_nQueueSent++;
+            m_nQueueConsecutiveFailures = 0;
+        }
+        //short delay then run again
+        Handler myHandler = new Handler();
+        myHandler.postDelayed(runQueuedGames, 200);
     }
 }
